The mode script list loses track of what the user picked. Skipping a script that was never active, or activating one again after a skip, leaves the options menu out of step with what applying really does. A repeated load throws away choices not yet applied, an open activate dialog can hit another script if the list changes underneath, and an earlier hand-over list keeps overriding a mode whose scripts were since saved. Saved actions flagged as deleted should not count as chosen. The menu, the rows and the applied result should always agree with the user's latest choices.

The screen keeps two records of the same fact. Each row holds an action that may be flagged deleted, and beside the rows there is actionCounter, a number adjusted by hand. createOptionsMenu trusts the number, while applyScripts walks the rows and collects every action that is present and not deleted. Nothing ties the two together, so any path that touches one and not the other makes the menu promise something different from what applying does.

Such paths are easy to find. skipScript calls decrementActionCounter whether or not the row had an action, and whether or not that action was already flagged. activateScript calls incrementActionCounter only when it creates a new action, so a row that was skipped and is activated again never gets its unit back. prepareDataList adds one for each device match, so a script matched by two saved actions counts twice although it is a single row, and a saved action flagged as deleted is counted as well.

Take scripts 5, 7 and 9, with one saved action for 5 and another for 7. prepareDataList leaves the counter at 2 and the menu is mode_script_list_next. Skipping 9, which has no action, drops the counter to 1 and the menu falls back to mode_script_list, yet applying still finds two actions and opens the sequence view. When the count is read from the rows instead, skipping 9 changes nothing: two rows are active, the menu stays on the next variant, and applying agrees with it.

The other direction fails too. From the same start, skipping 5 gives 1, which is right, and activating 5 again leaves 1, because the row still owns its flagged action and the creating branch is not taken. Read from the rows, the count goes from 2 to 1 and back to 2.

I could patch the counter by adjusting it only on real transitions between active and inactive. That would fix these cases, but it keeps a second record that each future path has to remember. The rows already hold the answer and the list is walked in a moment, so I drop the number and let the menu and applyScripts share one collecting method and one threshold. The threshold is two active actions, exactly what the present comparisons express as more than 1 and fewer than 2.

incrementActionCounter and decrementActionCounter are public, so I keep both names. With no number behind them they only refresh the menu, which then reads the rows. If some other class calls them after changing a row, it still gets a refresh and the result is correct; a caller that relied on pushing the number without touching a row would notice the difference, but the number had no other use than the menu.

The second gap is in prepareDataList. It builds every row from baseList alone, that is from the mode's list or the list handed over in the arguments, and neither knows about choices that are not applied yet. If 9 has been activated with value 1 and the scripts are loaded once more, the new row for 9 gets a null action and the choice is gone without a word. I remember each changed action by script id and put it back on the row after the saved one has been looked up, so 9 comes back with the same object and the same oppy key, and a skipped script comes back skipped.

Keying by script id rather than by position matters, because a load may bring scripts in or take them out. Carrying over all old rows wholesale would also work, but it would freeze rows the user never touched and hide saved state that should be read afresh. A remembered script that is missing from the new list simply has no row, and since applying reads only rows, it cannot slip into the mode. Skipping a row with no action records nothing, since there is nothing to put back.

The dialog has a related weakness. It captures position when it opens and uses it when a button is pressed. If a load finishes in between and puts one new script ahead of the chosen one, the script that was at position 1 now sits at 2, and the confirmation activates whatever took position 1. I take the script when the dialog opens and look up its current position on the click. If the script has gone, the click is logged and ignored, which is safer than activating a neighbour. The popup that calls changeScriptAction also passes a position, but that capture belongs to the adapter and stays outside this change.

The third gap concerns the hand-over list. The field comment says it comes from the argument key that applyScripts fills before opening the sequence view, and that it wins over the mode's own list. When the user later reduces the choice to one script, applying merges that into the mode and goes to the edit view, but the older list with two actions stays in the bundle. Anything that builds this list again from the same arguments would show both scripts as chosen. After a merge the mode is the truth, so I remove the key, drop the field and forget the remembered changes together. The edit screen probably has no interest in that key, though this should be checked.

None of that may happen on the sequence path. There nothing has been merged, the bundle list is precisely what the next screen needs, and the remembered changes are still what a later load needs to put this screen's open choices back. It must not happen after a failed apply either, so I do the clearing where the result is delivered and the edit view is opened, not inside the background work.

Looking up saved actions now ignores those flagged as deleted. applyScripts already filters them out, so a deleted action should not make a row look chosen, and it should not hide an earlier live match just because it stands later in the list. Among live matches the later one still wins. One oddity I leave alone is a saved action that names several scripts: each of those rows still gets its own copy, probably carrying all the ids, and splitting it depends on how ActionMode copies its devices, which deserves its own look.

applyScripts also collects the actions inside the background callable today. I collect them before the work starts, on the thread that calls the method and drives the view. The list being applied is then fixed at the moment the user asks for it, and no background thread walks the rows while a load or a tap may be changing them. The merge itself stays in the background with the same type and mmtpId.

Tests should pin the agreement itself: for each sequence of skip and activate, the inflated menu is the next variant exactly when applying would open the sequence view. The cases worth naming are a skip on an untouched row, a double skip, a skip followed by activation, and a script with two live matches, which must count once. Beyond those, a second load must keep an activated and a skipped row, a dialog confirmed after the list has shifted must reach the original script, and applying one script must leave no hand-over list in the arguments while applying two must leave one holding both actions.

@@ -3,10 +3,11 @@
  * under the current mmtpId, and turns the user's choices per row into a list of actions.
  * loadScriptList reads the scripts off the main thread, pairs each one with a matching action
  * through prepareDataList, sorts the result and hands it to the view. changeScriptAction and the
- * activate dialog then create, reuse or flag those actions. applyScripts collects the actions that
- * are not deleted and either merges them into the mode (fewer than two) or passes them to a
- * sequence screen. blockUI stops an apply while a load or apply is running, and actionCounter
- * decides which options menu is inflated.
+ * activate dialog then create, reuse or flag those actions, and each such choice is remembered by
+ * script id in changedActions, so that a later load puts it back on its row. The rows are the only
+ * record of what is active: collectActiveActions reads them for the options menu and for
+ * applyScripts, which either merges the active actions into the mode (fewer than two) or passes
+ * them to a sequence screen. blockUI stops an apply while a load or apply is running.
  */
 package com.zenrorio.smarthome.modes.model;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeAddScriptModel {
     private String TAG = "Test";
@@ -47,9 +50,15 @@
     private List<ModeAddScriptItem> scriptItems = new ArrayList<>();
     /**
      * Read from the same argument key that applyScripts fills before it opens the sequence view;
-     * when present, prepareDataList uses it instead of the mode's own action list.
+     * when present, prepareDataList uses it instead of the mode's own action list. Dropped once an
+     * apply has merged the choices into the mode.
      */
     private List<IActionMode> selectedScriptActions;
+    /**
+     * Actions the user has activated or skipped since the last merge into the mode, by script id.
+     * A skipped one is kept here with its deleted flag set, so the skip survives a load as well.
+     */
+    private Map<Integer, IActionMode> changedActions = new HashMap<>();
     /**
      * Defaults to 1 when no argument is given; only actions carrying this value are matched, and
      * every new action is stamped with it.
@@ -60,10 +69,10 @@
      */
     private boolean blockUI = false;
     /**
-     * Stays -1 until the first successful load; once above 1, createOptionsMenu shows the "next"
-     * menu.
-     */
-    private int actionCounter = -1;
+     * From this many active actions on, applyScripts opens the sequence view and createOptionsMenu
+     * shows the "next" menu.
+     */
+    private static final int SEQUENCE_MIN_ACTIONS = 2;
     private IModeAddScenarioView iModeAddScenarioView;
     private ArrayList<IActionMode> editedActionList;
     private ModeDTO modeDTO;
@@ -125,11 +134,11 @@
     }
 
     /**
-     * For each script, scans baseList for actions with this mmtpId and type 25700 whose device
-     * list contains the script id, and wraps a match in a new ActionMode; a later match overwrites
-     * an earlier one, and scripts with no match get a null action. Example: scripts 5, 7 and 9 and
-     * one action with devices [5, 9] give items 5 and 9 an action, item 7 none, and actionCounter
-     * 2.
+     * Builds one row per script. The row gets the action findSavedAction picks from baseList,
+     * unless the user has changed this script since the last merge; then the changed action, active
+     * or skipped, is put back instead. Example: scripts 5, 7 and 9, one saved action with devices
+     * [5, 9] and a remembered activation of 7 give all three items an action; without the
+     * remembered one item 7 has none.
      */
     private List<ModeAddScriptItem> prepareDataList(List<IScript> iScripts) {
         if (modeDTO == null) {
@@ -138,26 +147,34 @@
         }
         List<ModeAddScriptItem> scriptItemList = new ArrayList<>();
         List<IActionMode> baseList = selectedScriptActions == null ? modeDTO.getActionList() : selectedScriptActions;
-        // Reset here and raised once for each device-id match, so a script matched by two actions
-        // adds 2.
-        actionCounter = 0;
         for (IScript script : iScripts) {
-            ActionMode actionMode = null;
-            for (IActionMode action : baseList) {
-                if (action.getMmtpMmtpId() == mmtpId
-                        && action.getZclZclId() == 25700) {
-                    for (Integer devId: action.getDevices()) {
-                        if (script.getId().equals(devId)) {
-                            actionMode = new ActionMode(action);
-                            actionCounter++;
-                        }
-                    }
-                }
-
-            }
-            scriptItemList.add(new ModeAddScriptItem(script, actionMode));
+            ModeAddScriptItem scriptItem = new ModeAddScriptItem(script, findSavedAction(baseList, script));
+            IActionMode changedAction = changedActions.get(script.getId());
+            if (changedAction != null) {
+                scriptItem.setAction(changedAction);
+            }
+            scriptItemList.add(scriptItem);
         }
         return scriptItemList;
+    }
+
+    /**
+     * Scans baseList for actions with this mmtpId and type 25700 whose device list contains the
+     * script id, and wraps a match in a new ActionMode, so the saved action is not touched before
+     * an apply. Actions flagged as deleted are passed over. A later match overwrites an earlier
+     * one, and a script with no match gets null.
+     */
+    private ActionMode findSavedAction(List<IActionMode> baseList, IScript script) {
+        ActionMode actionMode = null;
+        for (IActionMode action : baseList) {
+            if (!action.isDeleted()
+                    && action.getMmtpMmtpId() == mmtpId
+                    && action.getZclZclId() == 25700
+                    && action.getDevices().contains(script.getId())) {
+                actionMode = new ActionMode(action);
+            }
+        }
+        return actionMode;
     }
 
     /**
@@ -177,36 +194,53 @@
 
     /**
      * Positive activates with value 1, negative with value 2, and neutral cancels and leaves the
-     * item unchanged.
+     * item unchanged. The script is taken from the row when the dialog opens, because a load that
+     * finishes while the dialog is open can move the script to another position.
      */
     public void showScriptActivateDialog(int position) {
+        IScript script = scriptItems.get(position).getScript();
         Context context = iModeAddScenarioView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.modes_script_dialog_activate_title)
                 .setMessage(R.string.modes_script_dialog_activate_text)
-                .setPositiveButton(R.string.modes_script_action_activate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        activateScript(position, 1);
-                    }})
-                .setNeutralButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton(R.string.modes_script_action_activate_no_conditions_long, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activateScript(position, 2);
-                    }
-                })
-                        .create()
-                        .show();
+                .setPositiveButton(R.string.modes_script_action_activate, activateOnClick(script, 1))
+                .setNeutralButton(R.string.dialog_action_cancel, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(R.string.modes_script_action_activate_no_conditions_long, activateOnClick(script, 2))
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks the script up again at the moment of the click; when a load has removed it from the
+     * list, the click changes nothing.
+     */
+    private DialogInterface.OnClickListener activateOnClick(IScript script, int value) {
+        return (dialog, which) -> {
+            int position = findScriptPosition(script);
+            if (position < 0) {
+                Log.i(TAG, "mode add script. chosen script is no longer in the list");
+                return;
+            }
+            activateScript(position, value);
+        };
+    }
+
+    /**
+     * Compares by script id, since every load brings new script objects. Gives -1 when no row has
+     * this id.
+     */
+    private int findScriptPosition(IScript script) {
+        for (int i = 0; i < scriptItems.size(); i++) {
+            if (scriptItems.get(i).getScript().getId().equals(script.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A row without an action gets a new one tied to the mode id (when it has one), mmtpId, type
-     * 25700 and this script's id, and the counter goes up. A row that already has an action keeps
+     * 25700 and this script's id. A row that already has an action, active or skipped, keeps
      * it but loses its act id. In both cases the oppy key is set to value and the deleted flag is
      * cleared, so activating again after a skip reuses the same object.
      */
@@ -223,34 +257,77 @@
             actionMode.setZclZclId(25700);
             actionMode.getDevices().add(script.getId());
             scriptItem.setAction(actionMode);
-            incrementActionCounter();
         } else {
             actionMode.setActId(null);
         }
         actionMode.setOppyKey(value);
         actionMode.setDeleted(false);
-        iModeAddScenarioView.updateItem(position);
-    }
-
-    /**
-     * Flags the action as deleted rather than removing it, so applyScripts filters it out. The
-     * counter is decremented even when the row had no action, but decrementActionCounter keeps it
-     * at 0 or above.
+        onScriptChanged(position);
+    }
+
+    /**
+     * Flags the action as deleted rather than removing it, so collectActiveActions filters it out.
+     * A row without an action is inactive already and stays as it is.
      */
     private void skipScript(int position) {
+        IActionMode actionMode = scriptItems.get(position).getAction();
+        if (actionMode != null) {
+            actionMode.setDeleted(true);
+        }
+        onScriptChanged(position);
+    }
+
+    /**
+     * Remembers the row's action for later loads and refreshes the row and the options menu.
+     */
+    private void onScriptChanged(int position) {
         ModeAddScriptItem scriptItem = scriptItems.get(position);
         IActionMode actionMode = scriptItem.getAction();
         if (actionMode != null) {
-            actionMode.setDeleted(true);
+            changedActions.put(scriptItem.getScript().getId(), actionMode);
         }
         iModeAddScenarioView.updateItem(position);
-        decrementActionCounter();
+        updateOptionsMenu();
+    }
+
+    /**
+     * The actions of all active rows, in row order. A row is active when it has an action that is
+     * not flagged as deleted.
+     */
+    private ArrayList<IActionMode> collectActiveActions() {
+        ArrayList<IActionMode> activeActions = new ArrayList<>();
+        for (ModeAddScriptItem scriptItem : scriptItems) {
+            IActionMode actionMode = scriptItem.getAction();
+            if (actionMode != null && !actionMode.isDeleted()) {
+                activeActions.add(actionMode);
+            }
+        }
+        return activeActions;
+    }
+
+    /**
+     * Asked by the options menu and by applyScripts, so the menu always announces the screen that
+     * an apply opens.
+     */
+    private boolean isSequenceNeeded(List<IActionMode> activeActions) {
+        return activeActions.size() >= SEQUENCE_MIN_ACTIONS;
+    }
+
+    /**
+     * After a merge the mode's own list holds the choices, so the older list in the arguments and
+     * the remembered changes must not override it any more.
+     */
+    private void forgetMergedChoices(Bundle bundle) {
+        bundle.remove("KEY_ID_MODE_SCRIPT_NEW_LIST");
+        selectedScriptActions = null;
+        changedActions.clear();
     }
 
     /**
      * Example: two active rows give true, so nothing is merged here, the edited list goes into the
      * arguments and the sequence view opens. One or zero rows give false after applyActions has
-     * merged them into the mode's list for type 25700 and this mmtpId, and the edit view opens.
+     * merged them into the mode's list for type 25700 and this mmtpId; then the choices kept
+     * outside the mode are dropped and the edit view opens.
      */
     public void applyScripts() {
         if (blockUI) {
@@ -260,17 +337,13 @@
             blockUI = true;
         }
         iModeAddScenarioView.showProgress(true);
+        // Collected before the background work starts, so that no other thread walks the rows while
+        // a load or a tap changes them.
+        editedActionList = collectActiveActions();
         Observable.fromCallable(() -> {
-            editedActionList = new ArrayList<>();
-            for (ModeAddScriptItem scriptItem: scriptItems) {
-                IActionMode actionItem = scriptItem.getAction();
-                if (actionItem != null && !actionItem.isDeleted()) {
-                    editedActionList.add(actionItem);
-                }
-            }
             List<IActionMode> baseList = modeDTO.getActionList();
-            boolean isReadyForSequenceView = editedActionList.size() > 1;
-            if (editedActionList.size() < 2) {
+            boolean isReadyForSequenceView = isSequenceNeeded(editedActionList);
+            if (!isReadyForSequenceView) {
                 ModeNotifyRecipientListModel.applyActions(baseList, editedActionList, 25700, mmtpId);
             }
             return isReadyForSequenceView;
@@ -303,6 +376,7 @@
                                     .getiModeRouter()
                                     .viewModeScriptSequence(bundle);
                         } else {
+                            forgetMergedChoices(bundle);
                             iModeAddScenarioView.getiSmhRouterActivity()
                                     .getiModeRouter()
                                     .viewModeEdit(bundle);
@@ -323,7 +397,7 @@
      */
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         if (!scriptItems.isEmpty()) {
-            if (actionCounter > 1) {
+            if (isSequenceNeeded(collectActiveActions())) {
                 inflater.inflate(R.menu.mode_script_list_next, menu);
             } else {
                 inflater.inflate(R.menu.mode_script_list, menu);
@@ -331,15 +405,19 @@
         }
     }
 
+    /**
+     * The menu is chosen from the rows themselves, so there is no number to raise; this only
+     * refreshes the menu after a row has become active.
+     */
     public void incrementActionCounter() {
-        actionCounter++;
         updateOptionsMenu();
     }
 
+    /**
+     * Counterpart of incrementActionCounter for a row that is no longer active; it only refreshes
+     * the menu as well.
+     */
     public void decrementActionCounter() {
-        if (actionCounter > 0) {
-            actionCounter--;
-        }
         updateOptionsMenu();
     }
 
